The palette generation routine does everything inline: resizing, quantizing, normalizing each target's weights and scoring every swatch against every target. The weight normalization sits in the middle of the per-target loop and makes the selection logic hard to follow. It should be pulled out into its own step, with identical results, so the scoring loop reads on its own.

Inside `generate()`, the loop over `targetList` starts with about fifteen lines that normalize `target.mWeights` in place. It sums the positive entries. If that sum is not zero, it divides each positive entry by it and leaves negative and zero entries alone. Only after that does the real work of the loop begin, which is picking the highest-scoring swatch for the target. The normalization depends on nothing but the weights array itself. It reads no palette, swatch or loop state. Yet it sits at the same nesting level as the scoring, so anyone reading the loop has to get past it, and past the reuse of the names `weight` and `weightSum`, before reaching the selection logic.

I want to move that block into a private static helper that takes the `float[]` and normalizes it in place. The existing comment about making the positive weights sum to 1 moves into the helper with it. The loop body then opens with a single call on `target.mWeights`, and the scoring code follows directly. I considered extracting the whole swatch-scoring pass instead. But that pass reads `palette.mUsedColors`, `palette.mDominantSwatch`, the saturation and lightness targets and the running maximum, so a helper for it would need a wide parameter list or would have to return two values. The normalization is self-contained, which makes it the clean cut to make first. A static method on this class also means I don't have to touch `Target`, which is defined elsewhere and whose fields other code probably reads directly.

Behaviour has to stay identical. The helper mutates the same array object that `target.mWeights` refers to. The scoring code later reads it again through `float[] targetWeights = target.mWeights;`, so it still sees the normalized values. The zero-sum guard keeps its exact condition, `weightSum != 0.0f`, so all-zero or all-negative weights are left untouched as they are now. The positive-only test `weight > 0.0f` is kept in both loops. The order of operations per target does not change either: normalize, then score, then mark the chosen colour as used. Nothing outside this class sees the helper, since it is private.

Two examples. Weights {2, 1, -1} give a positive sum of 3, so both today and afterwards they become roughly {0.667, 0.333, -1}, with the negative entry untouched. Weights {0, 0, 0} give a sum of 0, so the division is skipped and the array stays {0, 0, 0} in both versions. Calling `generate()` twice on the same builder renormalizes already-normalized weights. A positive sum of 1 leaves them as they are, so repeated calls stay stable exactly as before.

A test should compare the selected swatches for the default targets on a fixed bitmap before and after. It should also check that the weights of a target with mixed-sign entries end up with positive parts summing to 1 and negative parts unchanged, and that an all-zero weight array survives without a division by zero.

@@ -73,23 +73,7 @@
         int targetCount = targetList.size();
         for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
             Target target = (Target) targetList.get(targetIndex);
-            // Normalize the positive weights so that they sum up to 1
-            float[] weights = target.mWeights;
-            float weightSum = 0.0f;
-            for (float weight : weights) {
-                if (weight > 0.0f) {
-                    weightSum += weight;
-                }
-            }
-            if (weightSum != 0.0f) {
-                int length = weights.length;
-                for (int weightIndex = 0; weightIndex < length; weightIndex++) {
-                    float weight = weights[weightIndex];
-                    if (weight > 0.0f) {
-                        weights[weightIndex] = weight / weightSum;
-                    }
-                }
-            }
+            normalizeWeights(target.mWeights);
             List swatches = palette.mSwatches;
             int swatchCount = swatches.size();
             Swatch maxScoreSwatch = null;
@@ -131,4 +115,23 @@
         palette.mUsedColors.clear();
         return palette;
     }
+
+    private static void normalizeWeights(float[] weights) {
+        // Normalize the positive weights so that they sum up to 1
+        float weightSum = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0.0f) {
+                weightSum += weight;
+            }
+        }
+        if (weightSum != 0.0f) {
+            int length = weights.length;
+            for (int weightIndex = 0; weightIndex < length; weightIndex++) {
+                float weight = weights[weightIndex];
+                if (weight > 0.0f) {
+                    weights[weightIndex] = weight / weightSum;
+                }
+            }
+        }
+    }
 }
